In the project job list, a job with status "Interrupt" shows the responsible account, the pending text and the dates, but hides its progress bar and percentage. A job stopped near completion therefore looks the same as one stopped at the very start, and whoever has to resume or reassign it cannot judge what is left. Interrupted rows should show the progress reached, with the bar coloured by the preliminary end date in the same way as rows with an unlisted status. Their text should stay as it is, and rows with any other status should look as they do now.

The "Interrupt" branch of bind writes the account, the work_pending string and the two preliminary dates, and then sets both progressBar_project_job and percentage_project_job_tv to View.GONE. Nothing in that branch reads job_Progress, so the row discards the one value that says how far the work got. Hiding progress makes sense for a "Temp" job, whose text says that the project is not created yet. An interrupted job is different, because work on it has probably begun and the reader wants to know how much remains.

The behaviour I want already exists in the else branch. It makes both views visible, truncates job_Progress to an Int for the bar and the label, and picks the tint from dayBetweenFromNowColor(item.dateE_Prelim). A negative result gives #F86C69, and zero or more gives #67CCD6. That rule suits an interrupted job well, since a paused job whose end date has passed is one that someone should notice.

One option is to delete the "Interrupt" case so that the status falls through to else. That would show progress, but it would also drop the account and the pending text, because else writes only the date range. Copying the else statements into the "Interrupt" branch would work, but the colour rule would then exist twice and could drift apart. I prefer to move those statements into a private function, showProgress, that takes the row view, and to call it from both branches. The "Finish" branch keeps its own statements: the comment on the tint describes a single colour for it, so a function that colours by date is the wrong one to call there.

Take an interrupted job with a job_Progress of 62.5 and an end date for which dayBetweenFromNowColor returns -3. Under the present lines both progress views are GONE, and the row shows no progress. Under the new lines both are VISIBLE, the bar is set to 62, the label reads "62%" and the tint is #F86C69. The text above them is identical in both cases, because I do not touch the assignment to date_project_job_tv.

Now take an interrupted job with a job_Progress of 0 that is due today, assuming that dayBetweenFromNowColor returns 0 for today. The present lines again hide both progress views. The new lines show an empty bar with "0%" and the #67CCD6 tint. I think that is right rather than noise, since "stopped before anything was done" is also something the reader wants to see.

Recycling needs care, because a reused row may arrive with its progress hidden by a "Temp" job or tinted for another job. showProgress sets the visibility of both views, the bar value, the label and the colour filter on every call, so nothing from the earlier job survives. In the other direction, a row that showed an interrupted job and is then bound to a "Temp" job is hidden again by that branch's own GONE assignments. Two comments, the file header and the one in the "Temp" branch, name only Finish and the fallback as the paths that show progress, so both have to mention Interrupt as well.

There is one new exposure. Interrupted rows now evaluate item.job_Progress.toDouble(), which they did not do before. If job_Progress is a String, which is probable given the conversion, an empty or non-numeric value would throw during bind, just as it does today in the else branch. It still has to be checked that the server sends a number for interrupted jobs. I keep the conversion unchanged, so that both branches treat the value alike. The constructor is unchanged too, so ProjectWorkFragment goes on creating these items for its group adapters as before.

A test should bind an "Interrupt" item with a fractional progress and a past end date, and check the visibility of both views, the truncated label and the unchanged text. A second case should use a future end date and expect the other tint. It is also worth binding one view holder to an interrupted job, then to a "Temp" job and back again, to pin down the recycling behaviour. Finally, an item with an unlisted status should give the same bar, label and tint as it does now, since its statements move into the shared function.

@@ -3,8 +3,8 @@
  * ProjectJobData and the Context passed in, and getLayout tells the adapter which layout to
  * inflate. The row text depends on proj_Status. Each named status puts the responsible account and
  * a status string in front of the preliminary start and end dates, while any other status shows
- * only the dates. Only the Finish and fallback paths show the progress bar and percentage, so
- * every branch sets visibility explicitly for rows the adapter reuses.
+ * only the dates. Only the Interrupt, Finish and fallback paths show the progress bar and
+ * percentage, so every branch sets visibility explicitly for rows the adapter reuses.
  */
 package com.evsavik.apple.evsavik_mis.model
 
@@ -47,9 +47,9 @@
                 viewHolder.itemView.date_project_job_tv.text =
                         item.response_Account + " " + context.resources.getString(R.string.project_not_create_yet) +
                                 "\n" + getReadableMonthDate(item.dateS_Prelim) + "-" + getReadableMonthDate(item.dateE_Prelim)
-                // Progress is hidden here and shown again in the Finish and fallback branches.
-                // Setting it both ways matters because a recycled row may arrive in the other
-                // state.
+                // Progress is hidden here and shown again in the Interrupt, Finish and fallback
+                // branches. Setting it both ways matters because a recycled row may arrive in the
+                // other state.
                 viewHolder.itemView.progressBar_project_job.visibility = View.GONE
                 viewHolder.itemView.percentage_project_job_tv.visibility = View.GONE
             }
@@ -79,8 +79,8 @@
                 viewHolder.itemView.date_project_job_tv.text =
                         item.response_Account + " " + context.resources.getString(R.string.work_pending) +
                                 "\n" + getReadableMonthDate(item.dateS_Prelim) + "-" + getReadableMonthDate(item.dateE_Prelim)
-                viewHolder.itemView.progressBar_project_job.visibility = View.GONE
-                viewHolder.itemView.percentage_project_job_tv.visibility = View.GONE
+                // An interrupted job may be partly done, so the row also shows how far it got.
+                showProgress(viewHolder.itemView)
             }
             "Finish" -> {
                 viewHolder.itemView.date_project_job_tv.text = item.response_Account + " " + context.resources.getString(R.string.work_completed) +
@@ -100,22 +100,24 @@
                 // only the date range, and progress is shown.
                 viewHolder.itemView.date_project_job_tv.text =
                         getReadableMonthDate(item.dateS_Prelim) + "-" + getReadableMonthDate(item.dateE_Prelim)
-                viewHolder.itemView.progressBar_project_job.visibility = View.VISIBLE
-                viewHolder.itemView.percentage_project_job_tv.visibility = View.VISIBLE
-                viewHolder.itemView.progressBar_project_job.progress = item.job_Progress.toDouble().toInt()
-                viewHolder.itemView.percentage_project_job_tv.text = item.job_Progress.toDouble().toInt().toString() + "%"
-                // The tint depends on dayBetweenFromNowColor for the preliminary end date. A
-                // negative result picks the first colour; zero or more picks the same colour the
-                // Finish branch uses.
-                if (dayBetweenFromNowColor(item.dateE_Prelim) < 0) {
-                    viewHolder.itemView.progressBar_project_job.progressDrawable.setColorFilter(Color.parseColor("#F86C69"), PorterDuff.Mode.SRC_IN)
-                } else {
-                    viewHolder.itemView.progressBar_project_job.progressDrawable.setColorFilter(Color.parseColor("#67CCD6"), PorterDuff.Mode.SRC_IN)
-
-                }
+                showProgress(viewHolder.itemView)
             }
 
         }
+    }
+
+    // Shows the bar and the percentage for a job that is not finished. Every property is set on
+    // each call, so nothing is left over from the job a recycled row showed before.
+    private fun showProgress(itemView: View) {
+        val progress = item.job_Progress.toDouble().toInt()
+        itemView.progressBar_project_job.visibility = View.VISIBLE
+        itemView.percentage_project_job_tv.visibility = View.VISIBLE
+        itemView.progressBar_project_job.progress = progress
+        itemView.percentage_project_job_tv.text = progress.toString() + "%"
+        // The tint depends on dayBetweenFromNowColor for the preliminary end date. A negative
+        // result picks the first colour; zero or more picks the same colour the Finish branch uses.
+        val tint = if (dayBetweenFromNowColor(item.dateE_Prelim) < 0) "#F86C69" else "#67CCD6"
+        itemView.progressBar_project_job.progressDrawable.setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_IN)
     }
 
     // Groupie inflates this layout for the row before bind is called.
